When the upload of a food photo fails, the loading dialog closes and the screen says nothing. The photo the user took and cropped is gone, so one bad connection means doing the whole capture again. A failure to get the photo in the first place is just as silent.

Tell the user when either step fails. After a failed upload, let them send the same photo again from the sheet that offers the camera and the gallery. The photo should stay available from the start button until it is analysed, even if the screen is recreated, but not after the host closes it.

The failure branch of initHttp does two things today: onError logs "失败：" plus the message and dismisses loadingDialog. The path in files lives only as a parameter captured by the callbacks, so once onError returns nothing in the fragment remembers the photo. The user sees the dialog vanish and the same screen as before, with no hint that anything went wrong.

takeFail is the same kind of gap one step earlier. Its body is empty and its comment says that a failure leaves the screen unchanged. A crop or compression error therefore looks exactly like a cancel, which is the one case where silence is right, because the user chose it.

The core of the solution is to remember the photo. I add pendingPhotoPath, which initHttp sets to the path it is given and which is cleared only when that upload succeeds or the host closes the screen. I set it in initHttp and not in takeSuccess, because initHttp is public and any caller that passes a path should get the same recovery.

For the way back in, I reuse actionSheetDialog instead of building a second dialog. After a failure the sensible choices are to send the photo again, take another one or pick another one, and the sheet already holds two of these. A separate "retry or choose again" dialog would have to open the sheet from inside its own click callback, and I do not know how OtherUtils.showAlert copes with one sheet opening while another is closing. One sheet with an optional first entry avoids that question. The start button also gets the retry for free, since it opens the same sheet.

The sheet currently decides by comparing stringItems[1] and stringItems[0] with the chosen item. That works only while the array has exactly those two entries in that order. With a retry entry in front, index 0 would be the retry and index 1 the camera, so I give the three labels constant names and compare against those. The texts "拍照" and "从相册中选取" stay as they are, and so do the crop and size settings behind them.

Take an upload of /cache/a.jpg that ends in onError. Under the present lines the dialog closes, and the next tap on start offers two entries, where position 0 is the camera and position 1 is the gallery. Under the new lines the fragment shows a toast saying that the upload failed and opens the sheet with three entries. Position 0 calls initHttp("/cache/a.jpg") again, position 1 is the camera and position 2 is the gallery. A negative position is still ignored, and the photo then stays available for the next tap on start.

If /cache/a.jpg has been deleted in the meantime, offering it would only lead to another failure. The compressed file probably sits in a cache directory, so this can happen. retryablePhoto therefore checks that the file exists, and without it the sheet has its usual two entries, with the camera at position 0. retryUpload asks the same question again at the moment of the tap, because the sheet may have been open for a while, and shows a toast if the photo can no longer be sent.

Two uploads can overlap if the loading dialog can be dismissed by the user, which I have to assume. uploadingPhotoPath records the newest running upload, so the sheet does not offer a photo that is still on its way. Both result handlers compare paths before they touch the state. Suppose a.jpg is slow and the user has moved on to b.jpg: when a.jpg fails, pendingPhotoPath is already b.jpg, so onUploadFailed returns without a toast or a sheet. A late success of a.jpg still opens the result screen as it does now, and it leaves b.jpg pending.

Threading needs care. postFile is called on a new Thread, and the callbacks may well arrive there too. Dismissing the dialog and starting an activity tolerate that, but building a sheet does not, and the new fields should be changed from one thread only. Both callbacks therefore go through activity?.runOnUiThread. If the fragment is already detached, activity is null and the handler is skipped, which is what I want, because there is no screen left to show a sheet on.

The failure can also arrive while the user is in another app. Opening a sheet on a screen that is not resumed is fragile and easy to miss, so in that case I only set retrySheetDue, and onResume shows the toast and the sheet. initHttp resets this flag, so a new photo that starts uploading before onResume is not greeted by the failure of the old one.

Recreation is handled through the instance state. onSaveInstanceState already passes outState to TakePhoto, so the pending path goes into the same bundle and onCreate reads it back. I do not save uploadingPhotoPath, because the new instance does not own the running request. As a result, a photo whose upload was interrupted by process death is offered again. After a mere configuration change the old request may still finish, and the user could send the photo twice, which I accept as the smaller harm.

onMyDestroy is the host's signal that the screen is being closed. It now drops the pending path and the due flag. An upload that fails afterwards finds that its path does not match and stays quiet, so no sheet appears over whatever the host shows next. The success callback keeps its present behaviour there.

The sheet that opens after a failure skips the Acp request. The photo came through the start button, so the permissions have normally been granted already, and sending an existing file again does not need the camera. The comment at the start button says that the dialog opens only when all three permissions are granted, so I narrow it to the tap. The comments on takeFail and takeCancel change as well: a failure now shows a toast, and both keep a waiting photo. I am not trying to interpret the server's reply: whatever reaches onSuccess still counts as success and opens FoodResultAnalysisActivity with the same extras.

Tests should pin down the sheet entries first: two without a pending photo, three after a failed upload, and two again after a success or when the file is missing. They should also check that the retry calls the upload with the same path and that camera and gallery still react to the right entries when the retry is in front. The remaining cases are a failure while paused, which must open the sheet once on resume, a stale failure after a newer photo, a failure after onMyDestroy, and a save and restore round trip of the pending path.

@@ -5,7 +5,8 @@
  * gallery, and both paths go through CustomHelper with a 1:1 crop before TakePhoto takes over.
  * Results come back through onActivityResult to takeSuccess, which hands the compressed path to
  * initHttp. On a successful upload, FoodResultAnalysisActivity opens with the path and the server
- * response.
+ * response. A failed upload keeps the photo and opens the action sheet again, with an extra entry
+ * that sends the same file once more.
  */
 package com.lanranor.dongkang.kotlin.analysis
 
@@ -68,6 +69,32 @@
      */
     var translationYAnim: ObjectAnimator? = null
 
+    /**
+     * Path of the last photo handed to initHttp whose upload has not succeeded yet. It is saved
+     * with the instance state, so a recreated fragment can still offer it.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Path of the newest upload that is still running, or null when there is none. The action
+     * sheet does not offer this photo for a retry.
+     */
+    private var uploadingPhotoPath: String? = null
+
+    /**
+     * True when an upload failed while the screen was not resumed; onResume then opens the sheet.
+     */
+    private var retrySheetDue = false
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pendingPhotoPath"
+
+        // Entries of the action sheet, which are also used to recognise the chosen one.
+        const val ITEM_RETRY = "重新上传上次的照片"
+        const val ITEM_CAMERA = "拍照"
+        const val ITEM_GALLERY = "从相册中选取"
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_food_analysis, container, false)
     }
@@ -77,6 +104,9 @@
         // Gives TakePhoto the saved bundle, so a capture started before the fragment was recreated
         // can still finish.
         getTakePhoto().onCreate(savedInstanceState)
+        // A photo that was not analysed before the recreation is offered again by the action
+        // sheet.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO)
     }
 
     @SuppressLint("NewApi")
@@ -113,6 +143,10 @@
         if (requireView().findViewById<ImageView>(R.id.im_dong) != null) {
             requireView().findViewById<ImageView>(R.id.im_dong).clearAnimation()//清除动画
         }
+        // An upload that fails after this point no longer matches the pending photo, so it opens
+        // no sheet over the host.
+        pendingPhotoPath = null
+        retrySheetDue = false
         LogUtil.e(TAG, "手动结束1")
     }
 
@@ -132,8 +166,8 @@
             }
         }
 
-        // The source dialog opens only when all three permissions are granted; a denial is just
-        // logged.
+        // A tap opens the source dialog only when all three permissions are granted; a denial is
+        // just logged.
         requireView().findViewById<TextView>(R.id.tv_start).setOnClickDelay {
             //动态申请权限
             Acp.getInstance(activity).request(AcpOptions.Builder()
@@ -155,18 +189,25 @@
     }
 
     internal fun actionSheetDialog() {
-        val stringItems = arrayOf("拍照", "从相册中选取")
+        // The retry entry comes first and is present only while a photo waits to be sent again.
+        val stringItems = if (retryablePhoto() != null) {
+            arrayOf(ITEM_RETRY, ITEM_CAMERA, ITEM_GALLERY)
+        } else {
+            arrayOf(ITEM_CAMERA, ITEM_GALLERY)
+        }
         // position is an index into stringItems, and negative values are ignored.
         OtherUtils.showAlert(activity, stringItems) { _, position ->
             LogUtil.e("msg=position", "" + position.toString())
             if (position >= 0) {
-                // Index 1 is the gallery and index 0 is the camera; the match is made by item
-                // text.
-                if (stringItems[1] == (stringItems[position])) {
+                // The match is made by item text, because the retry entry shifts the other
+                // indices.
+                if (ITEM_RETRY == stringItems[position]) {
+                    retryUpload()
+                } else if (ITEM_GALLERY == stringItems[position]) {
                     CustomHelper.getInstance().set_cWidth_cHeight(1, 1)
                             .set_zMaxSize_zWidth_zHeight(2097152, 600, 600)
                             .choosePhoto(getTakePhoto())
-                } else if (stringItems[0] == (stringItems[position])) {
+                } else if (ITEM_CAMERA == stringItems[position]) {
                     // The camera path runs only when FileUtils reports an SD card; otherwise a
                     // toast appears and nothing starts.
                     if (FileUtils.hasSDCard()) {
@@ -209,13 +250,16 @@
     }
 
     /**
-     * A failure leaves the screen unchanged.
+     * A failure is reported with a toast. An earlier photo that still waits for its upload stays
+     * available in the action sheet.
      */
     override fun takeFail(result: TResult?, msg: String?) {
-    }
-
-    /**
-     * Cancelling also leaves the screen as it was.
+        LogUtil.e(TAG, "获取照片失败：" + msg)
+        ToastUtil.show(App.getContext(), "获取照片失败，请重试")
+    }
+
+    /**
+     * Cancelling is the user's own choice, so it shows nothing and also keeps a waiting photo.
      */
     override fun takeCancel() {
     }
@@ -238,6 +282,7 @@
         LogUtil.e(TAG, "onSaveInstanceState")
         // TakePhoto writes its pending capture state into outState before the base class saves.
         getTakePhoto().onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -250,6 +295,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The upload failed while the user was elsewhere, so the report was held back until now.
+        if (retrySheetDue) {
+            retrySheetDue = false
+            showRetrySheet()
+        }
+    }
+
+
 //=======================http请求===========================
 //====================Http上传图片============================
 
@@ -257,6 +312,12 @@
     fun initHttp(files: String) {
         val url = "https://api.foodanalysis.example/json/foodImgAnalysed.htm"
         val file = File(files)
+
+        // From here on the photo can be recovered until its upload succeeds. A failure report
+        // still held back for an older upload is out of date.
+        pendingPhotoPath = files
+        uploadingPhotoPath = files
+        retrySheetDue = false
 
         // The dialog is shown on the calling thread before the upload starts, and both callbacks
         // dismiss it.
@@ -269,6 +330,9 @@
                     object : HttpUtil.OnResultListener {
                         override fun onSuccess(result: String) {
                             LogUtil.e(TAG, "成功：" + result)
+                            // The callback may arrive on the upload thread, but the photo state
+                            // is changed on the UI thread only.
+                            activity?.runOnUiThread { onUploadSucceeded(files) }
                             loadingDialog.dismiss()
 
                             // Passes the local image path and the raw response string as extras
@@ -280,11 +344,66 @@
                         override fun onError(error: Exception?, msg: String) {
                             LogUtil.e(TAG, "失败：" + msg)
                             loadingDialog.dismiss()
+                            activity?.runOnUiThread { onUploadFailed(files) }
                         }
                     })
         }).start()
 
     }
 
+    private fun onUploadSucceeded(path: String) {
+        clearUploading(path)
+        // A newer photo may have taken the place of this one and must stay pending.
+        if (pendingPhotoPath == path) {
+            pendingPhotoPath = null
+        }
+    }
+
+    private fun onUploadFailed(path: String) {
+        clearUploading(path)
+        // The photo was replaced by a newer one, or the host has closed the screen.
+        if (pendingPhotoPath != path) {
+            return
+        }
+        if (isResumed) {
+            showRetrySheet()
+        } else {
+            retrySheetDue = true
+        }
+    }
+
+    private fun clearUploading(path: String) {
+        if (uploadingPhotoPath == path) {
+            uploadingPhotoPath = null
+        }
+    }
+
+    private fun showRetrySheet() {
+        ToastUtil.show(App.getContext(), "照片上传失败，请重试")
+        actionSheetDialog()
+    }
+
+    /**
+     * Returns the photo that can be sent again, or null when there is none, when it is still being
+     * uploaded or when its file no longer exists.
+     */
+    private fun retryablePhoto(): String? {
+        val path = pendingPhotoPath ?: return null
+        if (path == uploadingPhotoPath || !File(path).exists()) {
+            return null
+        }
+        return path
+    }
+
+    private fun retryUpload() {
+        // The file may have disappeared while the sheet was open, so it is checked again.
+        val path = retryablePhoto()
+        if (path == null) {
+            ToastUtil.show(App.getContext(), "照片不可用，请重新选择")
+            return
+        }
+        initHttp(path)
+    }
+
 
 }
